Refreshing the module list today takes two separate calls: one empties Msr_Module, and a later call inserts the new rows, each on its own connection. If the insert step fails partway, the table is left empty or half filled, and the module picker shows only its "Select" placeholder until the next successful refresh. Rows that the database rejects also go unnoticed. Maintainers need a way to swap the stored modules for a new list as one unit. If anything goes wrong, the previous modules should stay untouched and the caller should get a clear false. The existing clear and save behaviour must stay as it is.

ModuleDao has three operations on Msr_Module. getModules reads every row and puts a placeholder Module(0, "Select") in front. saveModules opens a writable database, begins a transaction, inserts one ContentValues per module, marks the transaction successful and closes. clearModules runs "delete from Msr_Module" through execSQL on yet another fresh connection. The file's header comment says how these fit together: clearing first makes the save that follows a replacement.

That pairing is where the weakness is. The fetch code calls clearModules, then saveModules, then reads back with getModules. The delete commits as soon as execSQL returns, because there is no transaction around it. The inserts happen later in their own transaction. If anything between the two goes wrong, the old rows are already gone. That could be an exception while opening the database for the save, or an exception during the insert loop (which the catch turns into a false result). The table is then empty and getModules returns a one-element list holding only the placeholder.

A second gap is that SQLiteDatabase.insert does not throw on a constraint violation. It returns -1. saveModules ignores that value, and its own comment admits that a rejected row leaves the result true. For a plain append this is a tolerable, documented choice. For a full replacement it is not: a list that stores only some of its rows should not count as a successful refresh.

What I want is one public operation that deletes and inserts inside a single transaction. It should commit only when every insert returned a row id, and return false otherwise, so the earlier contents survive. I will call it replaceModules(Context, List<Module>). Callers have to use it by name, so it is the one new public member. I leave clearModules and saveModules exactly as they behave now. The fetch code keeps compiling and gets the same results, and moving that code onto the new method is a separate step.

I could instead change saveModules to delete first, or to fail on -1. Both would silently change what existing callers get. saveModules's documented contract is an append whose success means "no exception". Another option is a boolean flag on saveModules, but then one method would have two different failure rules. A separate method keeps each contract simple.

The insert loop should not be duplicated. I move it into a private helper, insertModules(SQLiteDatabase, List<Module>), that builds the same ContentValues with "id" and "name", calls db.insert("Msr_Module", null, values), and counts how many calls returned -1. saveModules calls the helper and ignores the count, so its behaviour is the same as the current loop. replaceModules commits only when the count is zero. The ContentValues import stays in use through the helper. The delete statement gets a private constant, DELETE_QUERY, so that clearModules and replaceModules cannot drift apart on what "empty the table" means.

Inside replaceModules, the transaction handling is stricter than in saveModules. After beginTransaction, an inner try runs execSQL(DELETE_QUERY) and the inserts. setTransactionSuccessful is called only if nothing was rejected, and a finally block always calls endTransaction and close. If the inserts throw, the finally still ends the transaction, which rolls back because it was never marked successful, and then closes the database. The outer catch turns the exception into false, the same way saveModules does. The result starts as false and becomes true only after the commit is requested. If endTransaction itself fails while committing, the catch resets it to false.

Here is an example where the stored table holds one row (1, "Old") and the new list is [(1, "A"), (2, "B")]. With clearModules followed by saveModules, the table ends as (1, "A"), (2, "B"), and getModules gives [Select, A, B]. replaceModules gives the same final table and the same list, and returns true. In the normal case nothing changes.

Now suppose the incoming list repeats an id, as in [(3, "X"), (3, "Y")], and Msr_Module declares id as a primary key or unique. I still have to check that in InspectionDbHelper, but it is probably so. The current sequence deletes (1, "Old"), inserts (3, "X"), gets -1 for (3, "Y"), and returns true with a table of just (3, "X"). replaceModules sees one rejected insert, does not mark the transaction successful, and returns false, and the table still holds (1, "Old"). If the column is not unique, both rows go in and both methods give the same outcome.

There are a few edge cases. An empty list passed to replaceModules deletes everything and commits, since zero inserts means zero rejections. That matches clear-then-save with an empty list, so it is consistent. A null list throws inside the inner try and ends as a rollback with false, where today's save would also return false, but only after the clear had already committed. Because each public method opens its own connection and the inner finally closes it, replaceModules follows the same per-call lifecycle as the rest of the class. The singleton stays stateless.

Comments need updating too. The header comment currently describes replacement only as clearModules plus a later save. It should also mention that the new method does both in one transaction and keeps the old rows on failure. The clearModules javadoc is still true and needs no change. The saveModules comment about -1 leaving the result true is still accurate, because saveModules still ignores the helper's count.

Tests should pin down four things. First, replacing a populated table with a valid list leaves exactly the new rows and returns true. Second, a list that makes an insert return -1 returns false and leaves the previous rows intact. Third, an empty list leaves the table empty and returns true. Fourth, saveModules with the same rejected-row input still returns true and appends whatever was accepted, which shows the append path did not change. A check that getModules still puts the "Select" placeholder first after each case covers how the feature is seen from the UI.

@@ -2,7 +2,8 @@
  * Stores and lists module id/name pairs in Msr_Module, opening and closing a fresh database
  * connection inside each call. Lists come back with a leading placeholder, and saves append rows
  * in one transaction. clearModules empties the table, so a save that follows it replaces the
- * contents.
+ * contents. replaceModules does the delete and the inserts in a single transaction and keeps the
+ * previous rows if anything fails.
  */
 package app.database.dao;
 
@@ -24,6 +25,11 @@
      * Created on the first getInstance call; it holds no data.
      */
     public static ModuleDao instance = null;
+
+    /**
+     * Empties Msr_Module; shared by clearModules and replaceModules.
+     */
+    private static final String DELETE_QUERY = "delete from Msr_Module";
 
     public static ModuleDao getInstance() {
         if(instance == null){
@@ -73,19 +79,42 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
             db.beginTransaction();
-            ContentValues values;
-
-            for (Module module : modules) {
-                values = new ContentValues();
-                values.put("id", module.getId());
-                values.put("name", module.getName());
-                db.insert("Msr_Module", null, values);
-            }
-
+            insertModules(db, modules);
             db.setTransactionSuccessful();
             db.endTransaction();
 
             db.close();
+        } catch (Exception ex) {
+            success = false;
+        }
+
+        return success;
+    }
+
+    /**
+     * Replaces the whole contents of Msr_Module with the given modules in one transaction. The
+     * result is true only when the delete and every insert succeeded; if an insert is rejected
+     * with -1 or an exception is thrown, nothing is committed and the previous rows stay.
+     */
+    public boolean replaceModules(Context context, List<Module> modules) {
+
+        boolean success = false;
+
+        try {
+            InspectionDbHelper dbHelper = new InspectionDbHelper(context);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                db.execSQL(DELETE_QUERY);
+                if (insertModules(db, modules) == 0) {
+                    db.setTransactionSuccessful();
+                    success = true;
+                }
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         } catch (Exception ex) {
             success = false;
         }
@@ -99,8 +128,27 @@
     public void clearModules(Context context){
         InspectionDbHelper dbHelper = new InspectionDbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String deleteQuery = "delete from Msr_Module";
-        db.execSQL(deleteQuery);
+        db.execSQL(DELETE_QUERY);
         db.close();
     }
+
+    /**
+     * Inserts every module into Msr_Module on the given database and returns how many rows
+     * insert rejected with -1.
+     */
+    private int insertModules(SQLiteDatabase db, List<Module> modules) {
+        int rejected = 0;
+        ContentValues values;
+
+        for (Module module : modules) {
+            values = new ContentValues();
+            values.put("id", module.getId());
+            values.put("name", module.getName());
+            if (db.insert("Msr_Module", null, values) == -1) {
+                rejected++;
+            }
+        }
+
+        return rejected;
+    }
 }
